When an injector is paired with the wrong object today, inject fails with the runtime's bare cast error. That error names two classes but not the injector's id or which pairing was meant, so nothing points back to the constructor overload that chose the id. Ids outside 0–29 are also accepted silently and quietly routed to the interactive map fragment. The injector should report these situations clearly: a mismatch should name the id, the expected class and the class received, and out-of-range ids should be flagged. Existing behaviour and exception types must stay the same.

The injector holds a single int, id, and inject switches on it. Each case casts the incoming object to one concrete screen or service class and writes its fields. The javadoc on inject says the cast inside the chosen case is the only type check. When the object does not match, the JVM throws its own ClassCastException. That message names the source and target classes, but it says nothing about which injector instance threw, which id it held, or whether that id was a deliberate choice or a stray value. With thirty targets behind one class, the id is the key fact for debugging, and it never appears anywhere.

The pairing between id and class is written twice: once in the constructor overloads and once in the switch. The comment above the first factory overload admits that changing one without the other makes inject cast to the wrong class. This is exactly the failure that a better diagnostic should make obvious. The constructor comment also says a value such as 42 is accepted without a range check and only takes effect in inject. There it reaches the default branch and casts to InteractiveMapFragment. So a bad id either surfaces later as a confusing cast error about the interactive map, or, if the object happens to be an interactive map fragment, it passes without any trace at all.

The file uses no logging library. I will use java.util.logging. It is in the standard library, it works on Android, and it also works in plain JVM unit tests, where the platform logger is probably stubbed out. A static LOGGER named after the class lets anyone raise or lower its level independently.

To report the expected class before the switch runs, I need the id-to-class mapping as data. I will add a private static table, TARGET_CLASSES, with thirty entries in switch order. Each entry carries a trailing index comment so it can be checked against the case labels at a glance. A private helper, targetClassFor, returns the table entry for ids 0 to 29 and InteractiveMapFragment.class for anything else, which mirrors the default branch. This adds a third place where the pairing lives. The index comments and a test that walks every id keep that risk contained, and the table stays private so no caller starts depending on it.

At the top of inject, I will compare the object with targetClassFor(this.id) using isInstance. For a non-null object, isInstance is true exactly when the cast in the chosen case would succeed. Objects that inject today still go down the same path and get the same fields written. Objects that fail today still fail with a ClassCastException, before any field is written. The difference is that the exception now carries a message naming the id, the expected class and the actual class, and the same message is logged at SEVERE. When the id is out of range, the message also says the id has no case and falls back to the default branch.

The check deliberately skips null. Today a null object passes the cast and throws NullPointerException at the first field assignment. Keeping that path untouched means null still produces NullPointerException and not some new exception type. The inject javadoc needs rewriting, because the cast is no longer the only type check.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch any ClassCastException thrown from inside createViewModelFactoryMap or a provider's get in cases 4, 12 and 28, and it would blame the id for a fault somewhere else. A check up front only describes the one cast this class is responsible for.

For out-of-range ids there are two moments worth reporting. The constructor now logs a warning when i is below 0 or at least TARGET_CLASSES.length. That catches a wrong pairing when the injector is built. The id is still stored, because the comment promises the value is accepted, and rejecting it would change what callers get. The field is public and not final, though, so an id can also go wrong after construction. For that reason the default branch logs a warning whenever this.id is not 29 and then carries on with the same cast and assignment as before. The comments on the constructor, on the id field and above the default branch all get updated to say this.

I will also log a FINE message on every call naming the target class and id. The message string is only built when FINE is loggable, so the default configuration pays nothing beyond a level check. That trace is what someone needs when a screen ends up with a factory map from an unexpected injector.

Here is one example. An injector built through the DashboardFragmentInjectorFactory overload holds id 3, and it is handed an InboxFragment. Today the cast in case 3 throws the JVM's generic ClassCastException. Under the new lines, the pre-check finds that DashboardFragment.class does not accept the object. It logs at SEVERE and throws a ClassCastException with the message "FragmentMembersInjector with id 3 injects com.quaderel.app.ui.global.dashboard.DashboardFragment but was given com.quaderel.app.ui.global.inbox.InboxFragment". In both cases no field is written.

A second example is the id 42 case. Today, construction is silent. Inject with an InteractiveMapFragment then quietly sets its viewModelFactory, and inject with anything else throws a cast error that names InteractiveMapFragment but not the id. Under the new lines, construction logs a warning that id 42 has no case and falls back to com.quaderel.app.ui.event.interactivemap.InteractiveMapFragment. Inject with an InteractiveMapFragment logs a second warning from the default branch and then injects as before. Inject with a DashboardFragment throws a ClassCastException whose message ends with "(id 42 has no case in inject and falls back to the default branch)".

Callers see no change in which overload is chosen, which id is stored, which fields are written or which exception types are thrown. Id 29, from the InteractiveMapFragmentInjectorFactory overload, is in range, so it triggers neither warning. The existing calls that pass 0, a null Object or a null tag type all resolve as before. The only caller-visible differences are the new log records and the richer message on the mismatch ClassCastException. Static initialisation of the logger and the table happens before any constructor runs, so the constructor's range check is safe.

A test should walk ids 0 through 29. For each id, it should assert that targetClassFor returns the class of the matching case, which pins the table against the switch. It should assert that a mismatched object throws ClassCastException whose message contains the id and both class names, and that no field was set. It should confirm that null still leads to NullPointerException. With a handler attached to the logger, it should check that an out-of-range id produces a warning at construction and another in the default branch, and that id 29 produces neither.

@@ -40,6 +40,8 @@
 import com.quaderel.app.ui.widget.filtergroups.ChooseFilterGroupsDialogFragment;
 import com.quaderel.app.ui.widget.filtergroups.FilterGroupsDialogFragment;
 import dagger.android.AndroidInjector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements dagger-android's AndroidInjector through its single inject(Object) method. One class
@@ -47,6 +49,45 @@
  */
 public final class FragmentMembersInjector implements AndroidInjector {
 
+    private static final Logger LOGGER = Logger.getLogger(FragmentMembersInjector.class.getName());
+
+    /**
+     * The class that inject casts to for each id, in switch order, used only to describe the
+     * expected target in diagnostics. Keep it in step with the cases in inject.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            ChooseFilterGroupsDialogFragment.class,   // 0
+            CompletedQuizFragment.class,              // 1
+            ContactPersonFragment.class,              // 2
+            DashboardFragment.class,                  // 3
+            EditProfileFragment.class,                // 4
+            EmailConfirmationFragment.class,          // 5
+            EventInfoFragment.class,                  // 6
+            EventTagPickerActivity.class,             // 7
+            EventTicketsFragment.class,               // 8
+            ExhibitorDetailsFragment.class,           // 9
+            ExhibitorModeratorFragment.class,         // 10
+            BravanoFragment.class,                    // 11
+            FCMService.class,                         // 12
+            FeedWallFragment.class,                   // 13
+            FeedWallThreadFragment.class,             // 14
+            FilterDialogFragment.class,               // 15
+            FilterGroupsDialogFragment.class,         // 16
+            ForgotPasswordFragment.class,             // 17
+            FormResponseFragment.class,               // 18
+            FormResultDialogFragment.class,           // 19
+            FormsFragment.class,                      // 20
+            GamificationFragment.class,               // 21
+            GamificationFriendDialogFragment.class,   // 22
+            GamificationTimerFragment.class,          // 23
+            GdprFragment.class,                       // 24
+            GeneralScheduleFragment.class,            // 25
+            HelpDeskFragment.class,                   // 26
+            InboxFragment.class,                      // 27
+            InboxThreadFragment.class,                // 28
+            InteractiveMapFragment.class              // 29, reached through default
+    };
+
     /**
      * Source of every injected value: it is passed to the static createViewModelFactoryMap, and
      * inject reads its provider fields. It is not null-checked here, so a null component makes the
@@ -57,27 +98,49 @@
     /**
      * Selects the target class in inject: 0 to 28 hit explicit cases, while 29 and any value the
      * switch does not list fall into default. The field is public and not final, so changing it
-     * after construction sends later inject calls to a different target type.
+     * after construction sends later inject calls to a different target type. Ids outside 0 to 29
+     * are still accepted, but the constructor and the default branch of inject log a warning.
      */
     public int id;
 
     // The third argument is not used; it only tells this constructor apart from the overloads below.
     public FragmentMembersInjector(AppComponent appComponent, int i, int unused) {
-        // Stores the id without a range check; a value such as 42 is accepted here and only takes
-        // effect in inject, where it reaches the default branch.
+        // Stores the id without rejecting it; a value such as 42 is accepted here and only takes
+        // effect in inject, where it reaches the default branch. Ids outside 0 to 29 are logged
+        // as a warning so a wrong pairing shows up when the injector is built, not when it fails.
+        if (i < 0 || i >= TARGET_CLASSES.length) {
+            LOGGER.warning("FragmentMembersInjector created with id " + i
+                    + ", which has no case in inject; it falls back to "
+                    + InteractiveMapFragment.class.getName());
+        }
         this.id = i;
         this.component = appComponent;
     }
 
     /**
-     * Performs one injection. The cast in the chosen case is the only type check, so an object
-     * that does not match the id throws ClassCastException before any field is written. A null
-     * object passes the cast but throws NullPointerException at the first field assignment.
+     * Performs one injection. Before the switch, a non-null object is compared with the class the
+     * id selects; an object that does not match is logged at SEVERE and throws ClassCastException
+     * naming the id, the expected class and the actual class, before any field is written. A null
+     * object skips that comparison, passes the cast and throws NullPointerException at the first
+     * field assignment. Every call is logged at FINE with its target class and id.
      * Nothing is remembered between calls, so injecting the same object twice calls
      * createViewModelFactoryMap and the providers again.
      */
     @Override // lr.b_2
     public final void inject(Object obj) {
+        Class<?> targetClass = targetClassFor(this.id);
+        if (obj != null && !targetClass.isInstance(obj)) {
+            String message = "FragmentMembersInjector with id " + this.id + " injects "
+                    + targetClass.getName() + " but was given " + obj.getClass().getName();
+            if (this.id < 0 || this.id >= TARGET_CLASSES.length) {
+                message += " (id " + this.id + " has no case in inject and falls back to the default branch)";
+            }
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injecting " + targetClass.getSimpleName() + " (id " + this.id + ")");
+        }
         // Example: an injector built with the DashboardFragmentInjectorFactory overload holds id
         // 3, so inject lands in case 3 and sets only the dashboard's viewModelFactory.
         switch (this.id) {
@@ -247,13 +310,31 @@
                 return;
             // Default covers id 29, which only the InteractiveMapFragmentInjectorFactory overload
             // produces, and also any unlisted id such as -1 or 30. Those ids still cast obj to
-            // InteractiveMapFragment, so any other object throws ClassCastException.
+            // InteractiveMapFragment, so any other object throws ClassCastException from the check
+            // at the top of inject. An unlisted id that does reach this branch is logged as a
+            // warning, since the id may have been changed after construction.
             default:
+                if (this.id != 29) {
+                    LOGGER.warning("FragmentMembersInjector id " + this.id
+                            + " has no case in inject; injecting "
+                            + InteractiveMapFragment.class.getName() + " through the default branch");
+                }
                 InteractiveMapFragment interactiveMapFragment = (InteractiveMapFragment) obj;
                 AppComponent interactiveMapAppComponent = this.component;
                 interactiveMapFragment.viewModelFactory = AppComponent.createViewModelFactoryMap(interactiveMapAppComponent);
                 return;
         }
+    }
+
+    /**
+     * Returns the class that inject casts to for the given id. Ids 0 to 29 index the table; every
+     * other id returns the interactive map fragment, mirroring the default branch of the switch.
+     */
+    private static Class<?> targetClassFor(int targetId) {
+        if (targetId >= 0 && targetId < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[targetId];
+        }
+        return InteractiveMapFragment.class;
     }
 
     // Each overload below selects the injection target by the type of its second argument.
